The start-flow tests only follow the paths where everything goes right. Nothing checks that a sign-up whose password and confirmation differ is stopped and leaves no account behind. Nothing checks that the suggested groups can be skipped without joining. Nothing edits anything but the type on an existing user info. The unknown-city case checks that the city is stored, but not that no state is invented for it.

These cases should be covered, and the repeated setup for the edit screen and the suggestions screen should be shared rather than copied into each new test.

The class walks the app's start flow under Robolectric: the splash routing, email sign-up and log-in, Facebook log-in, the user-info pager and the suggested-groups screen. Most tests check the path where every input is valid.

The comment in signUpWithEmail says the password and its confirmation match, "so the only check left to the server is the account itself". That comment assumes there is a check before the server for passwords that differ. No test exercises that check. refusedLogInAndSignUpSayWhy covers a wrong password, an email already in use and an empty name, but every sign-up there passes "outra" twice. The mismatch path is the one sign-up refusal with no test.

The suggestions screen has the same gap. joinASuggestedGroupAndGoOnToTheTimeline joins the first group and then presses Next. Going on without joining is the other obvious choice on that screen, and nothing checks it. The edit path in fillInAndEditTheUserInfo changes only the type and clicks through the other two pages with their stored values. So editing the city, the one field that passes through the geocoder, is never exercised on an existing user info.

aCityTheGeocoderDoesNotKnowIsSentAsPicked sends "Salvador" and asserts only the stored city. The shadow geocoder returns an empty list for any name but the exact string "Curitiba". The interesting claim is therefore that no state is filled in from an address that does not exist, and the test does not make it.

I plan four additions.

First, a test that fills the sign-up form with "segredo" and "segred0". It checks that the login screen starts nothing and that the token key still reads back the "empty" default. It then signs up again with the same email and matching passwords and expects SplashScreenActivity. TestHost.setUp empties the server before each test, so if the refused attempt had reached the server and created the account, the second sign-up would get the already-in-use error and never start the splash. The second sign-up therefore proves the server never saw the first attempt, without my having to guess the exact wording of the mismatch message.

For "starts nothing" I want a helper that lets the main looper run for a second and then asserts that peekNextStartedActivity is null. started() cannot be used for this: it waits until something is started. The existing waitForText already idles the main looper with idleFor and a Duration, so this follows a pattern the file uses. It needs assertNull, which is a new static import.

Second, a skip test: load the suggestions, check that the first row's action text is not the member label, press Next and expect TimelineActivity. That comparison needs assertNotEquals, which is also a new import.

Third, an edit test that first fills the user info with touring and Curitiba, then reopens the screen from the timeline and drives it with fillUserInfo, using the xr option and "Salvador". fillUserInfo already ends on either a started screen or a finishing screen, and its comment says the edit case is the finishing one, so it works on the edit screen unchanged. Year 1990 is picked again, so the stored birthday stays "1990".

I pick xr rather than touring again on purpose. Clicking the already selected option could toggle it in a way I have not checked. The existing edit test already shows that clicking xr on page 0 works in edit mode. After the flow I wait for isFinishing, assert that nothing was started, and check the moment "xr", the birthday "1990" and the city "Salvador". I do not assert the state here. Whether an edit to an unknown city clears the old "Paraná" or keeps it is a product decision I have not confirmed, and I do not want a test to pin a guess.

Fourth, the unknown-city test gets an assertion that the stored state is not "Paraná". That follows directly from the shadow: getFromLocationName("Salvador", max) returns an empty list. Today that test stores city "Salvador" and never reads the state key. After the change the state read with the "" default must differ from "Paraná".

The setup worth sharing is clear from the existing code. The edit screen is reached by building a TimelineActivity, clicking action_user_info and taking the next started activity. The new edit test needs that too, so it becomes a helper returning the UserInfoActivity, and fillInAndEditTheUserInfo uses it.

The suggestions screen is reached by signing up, taking the splash's next activity, filling the user info and taking the next activity. The join test and the skip test both need that, so it becomes one helper. It calls fillUserInfo, which is an instance method, so it cannot be static.

Waiting for the list to bind also becomes its own helper, and it keeps the existing comment about two children and a bound group name. joinASuggestedGroupAndGoOnToTheTimeline is rewritten on top of these helpers. Its assertions stay exactly as they are: the group name "touring - Curitiba", the click on the row, the member label and the timeline.

There are edge cases in the new helpers. The one-second idle in the nothing-started helper only proves that nothing happened within that window on the main looper. For the mismatch test this is acceptable because the second sign-up gives an independent proof: a leaked account would show up as a refusal there. In the edit test the nothing-started assertion comes after isFinishing has already been observed, so no idle is needed there. A plain assertNull on peekNextStartedActivity is enough.

The skip test reads the action text before clicking Next. It compares against users_member, the same string the join test waits for, so the two tests check opposite outcomes of the same row.

fillUserInfo types the city, clears it and asserts that Next is disabled before typing again. On the edit screen the field starts with "Curitiba". Clearing it should still turn Next off; if it does not, that is a real inconsistency between first fill and edit, and I want the test to say so.

No public names change. The new helpers are private, the existing test methods keep their names, and the file's comments are updated where the new helpers take over code: the header gains a sentence on the new coverage, and the unknown-city comment gains the state claim. No existing assertion is dropped or loosened.

@@ -6,7 +6,9 @@
  * by taking the intent one activity started and launching it with TestHost.next, while started()
  * only reports which class was started. fillUserInfo and page walk the pager one page at a time
  * and wait between steps, because the app answers from background tasks. The geocoder shadow gives
- * exactly one city an address, so the city page can fill in a state.
+ * exactly one city an address, so the city page can fill in a state. Besides the paths where
+ * everything goes right, tests cover a sign-up form whose passwords differ, skipping the suggested
+ * groups and editing the city to one the geocoder does not know.
  */
 package com.aldator.weharley.common;
 
@@ -51,6 +53,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +130,18 @@
     }
 
     @Test
+    public void aSignUpWhosePasswordsDifferIsRefusedBeforeTheServer() {
+        LoginActivity login = signUpForm("Ana", "ana@example.com", "segredo", "segred0");
+        // The form stops the attempt itself: no screen is started and no session is stored.
+        assertNothingStarted(login);
+        assertEquals("empty", prefs.getString(context.getString(R.string.backend_key_user_token), "empty"));
+        // The server never saw the account, so the same email signs up afterwards without the
+        // already-in-use error.
+        assertEquals(SplashScreenActivity.class, started(signUpForm("Ana", "ana@example.com", "segredo", "segredo")));
+        assertTrue(prefs.getString(context.getString(R.string.backend_key_user_token), "").length() > 0);
+    }
+
+    @Test
     public void logInWithEmail() {
         String id = TestHost.signUp("Ana", "ana@example.com", "segredo");
         // Clears the local session only; the server keeps the account that the log-in below uses.
@@ -209,10 +225,7 @@
         assertEquals("Paraná", prefs.getString(context.getString(R.string.backend_key_user_info_state), ""));
 
         // The timeline opens the same screen to edit; the stored values are filled in.
-        TimelineActivity timeline = Robolectric.buildActivity(TimelineActivity.class).setup().get();
-        // The timeline's menu item opens the same user-info screen in edit mode.
-        shadowOf(timeline).clickMenuItem(R.id.action_user_info);
-        UserInfoActivity edit = (UserInfoActivity) TestHost.next(timeline);
+        UserInfoActivity edit = editUserInfo();
         // Changes only the type. The other pages keep their stored values, which is why Next is
         // already enabled on each of them.
         page(edit, 0).findViewById(R.id.tutorial_option_xr).performClick();
@@ -232,13 +245,8 @@
 
     @Test
     public void joinASuggestedGroupAndGoOnToTheTimeline() {
-        TestHost.signUp("Ana", "ana@example.com", "segredo");
-        UserInfoActivity info = (UserInfoActivity) TestHost.next(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
-        Activity suggestions = TestHost.next(fillUserInfo(info, R.id.tutorial_option_touring, "Curitiba"));
-        final android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) suggestions.findViewById(R.id.rv_list);
-        // The rows are bound only after the suggestions load. Two or more children and a bound
-        // name in the first row mean the list has data.
-        TestHost.waitFor(() -> list.getChildCount() > 1 && list.getChildAt(0).findViewById(R.id.tvGroupName) != null);
+        Activity suggestions = openSuggestions();
+        final android.support.v7.widget.RecyclerView list = loadedSuggestions(suggestions);
         // The group name is the type and the city joined by " - ".
         assertEquals("touring - Curitiba", ((TextView) list.getChildAt(0).findViewById(R.id.tvGroupName)).getText().toString());
         list.getChildAt(0).findViewById(R.id.rl_group).performClick();
@@ -250,6 +258,32 @@
     }
 
     @Test
+    public void skipTheSuggestedGroupsAndGoOnToTheTimeline() {
+        Activity suggestions = openSuggestions();
+        android.support.v7.widget.RecyclerView list = loadedSuggestions(suggestions);
+        // Nothing is joined, so the first row's action is not the member label.
+        TextView action = (TextView) list.getChildAt(0).findViewById(R.id.tvAction);
+        assertNotEquals(context.getString(R.string.users_member), action.getText().toString());
+        suggestions.findViewById(R.id.next).performClick();
+        assertEquals(TimelineActivity.class, started(suggestions));
+    }
+
+    @Test
+    public void editTheCityToOneTheGeocoderDoesNotKnow() {
+        TestHost.signUp("Ana", "ana@example.com", "segredo");
+        UserInfoActivity info = (UserInfoActivity) TestHost.next(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+        assertEquals(TutorialSuggestionsActivity.class, started(fillUserInfo(info, R.id.tutorial_option_touring, "Curitiba")));
+        // Changes the type and the city this time; the year is picked again as the same 1990.
+        UserInfoActivity edit = fillUserInfo(editUserInfo(), R.id.tutorial_option_xr, "Salvador");
+        // Editing finishes the screen and starts nothing else.
+        TestHost.waitFor(edit::isFinishing);
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        assertEquals("xr", prefs.getString(context.getString(R.string.backend_key_user_info_moment), ""));
+        assertEquals("1990", prefs.getString(context.getString(R.string.backend_key_user_info_birthday), ""));
+        assertEquals("Salvador", prefs.getString(context.getString(R.string.backend_key_user_info_city), ""));
+    }
+
+    @Test
     public void theTutorialSendsTheYearPicked() {
         TestHost.signUp("Ana", "ana@example.com", "segredo");
         // The tutorial uses the same pager pages and section arguments, so fillUserInfo and page
@@ -267,6 +301,8 @@
         // typed.
         assertEquals(TutorialSuggestionsActivity.class, started(fillUserInfo(info, R.id.tutorial_option_touring, "Salvador")));
         assertEquals("Salvador", prefs.getString(context.getString(R.string.backend_key_user_info_city), ""));
+        // With no address for this city, the state cannot be the one the geocoder gives Curitiba.
+        assertNotEquals("Paraná", prefs.getString(context.getString(R.string.backend_key_user_info_state), ""));
     }
 
     private LoginActivity facebookLogin(String facebookToken) {
@@ -351,6 +387,36 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Opens the timeline's user-info item and returns the user-info screen it starts in edit mode. */
+    private static UserInfoActivity editUserInfo() {
+        TimelineActivity timeline = Robolectric.buildActivity(TimelineActivity.class).setup().get();
+        // The timeline's menu item opens the same user-info screen in edit mode.
+        shadowOf(timeline).clickMenuItem(R.id.action_user_info);
+        return (UserInfoActivity) TestHost.next(timeline);
+    }
+
+    /** Signs up, fills the user info from the splash and returns the suggested-groups screen. */
+    private Activity openSuggestions() {
+        TestHost.signUp("Ana", "ana@example.com", "segredo");
+        UserInfoActivity info = (UserInfoActivity) TestHost.next(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+        return TestHost.next(fillUserInfo(info, R.id.tutorial_option_touring, "Curitiba"));
+    }
+
+    /** The suggestions list, once its rows are bound. */
+    private static android.support.v7.widget.RecyclerView loadedSuggestions(Activity suggestions) {
+        final android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) suggestions.findViewById(R.id.rv_list);
+        // The rows are bound only after the suggestions load. Two or more children and a bound
+        // name in the first row mean the list has data.
+        TestHost.waitFor(() -> list.getChildCount() > 1 && list.getChildAt(0).findViewById(R.id.tvGroupName) != null);
+        return list;
+    }
+
+    /** Lets the main looper run for a second, then checks that the given screen started nothing. */
+    private static void assertNothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
     /** The class of the activity that the given one starts next (taken off the host's list). */
     private static Class<?> started(Activity from) {
         // getNextStartedActivity takes the intent off the list, so a second call on the same
